A splash ad goes into its container the moment it renders, so nobody can load one ahead of time and choose when it appears. A screen that first wants to finish an intro or a prompt must either delay the request or let the ad cover it. Let callers ask for the ad to be kept back after rendering and put it up themselves later, with close handling and the show event working as usual. The reported loading time must not include the wait. Giving up on the ad must also drop one that is waiting. Callers that ask for nothing special see no change.

Today loading and showing are one step. When the render callback arrives and `splashAd` is not cancelled, it sets `hasLoadGMADAd`, calls `showSplashAd` and only then completes the deferred. By the time `getSplashAd` returns an ad, that ad is already in the container. `loadSplashAd` takes no argument, so a caller has no way to ask for anything else. The only freedom left is to start the request later, and that moves the whole network and render delay to the moment when the ad is wanted.

The option belongs on `loadSplashAd`, because that call is where the caller knows whether it is ready for an ad. I give it a `showOnRender` parameter that defaults to true. I avoid a new constructor parameter: `enterApp` is the last one, and a parameter after it would break any construction that passes `enterApp` as a trailing lambda. The main view model calls `loadSplashAd()` with no argument, and that call still compiles and takes the existing path.

It could look sufficient to skip `showSplashAd` and let the caller call `showSplashView` on the ad from `getSplashAd`. That would lose behaviour, because `showSplashAd` is where `setSplashAdListener` is called. An ad displayed without it would send no show event, and closing the ad would never reach `enterApp`. So the class has to keep the ad itself and offer `showHeldAd`, which goes through the same private function. The comment on `getSplashAd` has to say this, since the returned object invites the direct call.

In the render callback, the cancellation check and `hasLoadGMADAd` stay ahead of the new choice. When the ad is to be held, the callback stores it in `heldAd` and the current time in `heldSince`, and then completes the deferred. The order matters in the same way as it does for showing: a coroutine resumed by the completion may call `showHeldAd` at once, and it must find the ad there. `getSplashAd` therefore means that the ad has rendered in both modes, and only in the default mode does it also mean that the ad is in the container.

The loading-time figure needs care. The show event reports the current time minus `startLoadingTime`, which is right only while showing follows rendering directly. Suppose loading starts at 1000, the ad renders at 1800, the caller shows it at 4800 and `onSplashAdShow` fires at 4820. The present formula would give 3820, of which 3000 is the caller's own waiting. With the held time subtracted, the event reports 820. In the default mode, with the same start and render times and the show callback at 1820, the present formula gives 820, and the new one also gives 820 because the held time is 0.

I pass the held time into `showSplashAd` as a parameter that defaults to 0, and the listener uses it from there. Moving `startLoadingTime` forward would give the same number, but it is a public property that records when loading began, and I don't want it to mean something else after a hold. The event keeps its name, its keys and their order, so whatever reads its text has nothing new to handle.

`showHeldAd` returns whether it had an ad to show. It returns false before rendering has finished, after a failure, after the ad has already been shown, and after `destroyAd`. A caller needs that answer, because `enterApp` follows the closing of a shown ad, and no close will come if nothing was shown. It clears `heldAd` before showing, so a second call cannot register the listener or add the ad view again. Calling it too early does not queue a later show. The caller is expected to wait for `getSplashAd` first, and the comment says so.

`destroyAd` needs one more step. Cancelling a `CompletableDeferred` that is already complete has no effect, so for a held ad the cancellation alone would leave `heldAd` in place, and a later `showHeldAd` would fill the container that was just emptied. Setting `heldAd` to null closes that gap. If `destroyAd` comes before the render callback, the existing `isCancelled` check returns before anything is stored.

Failures keep the contract in the header comment: the deferred completes with null and `enterApp` is called at once. Holding does not postpone that, since there is no ad to wait for. A caller that uses the hold to protect an intro has to accept being sent on early in that case, so I state it on `loadSplashAd`. If the render callback delivers a null ad, nothing is stored, `getSplashAd` returns null and `showHeldAd` returns false.

A test with a fake ad should pin down that the default load registers the listener before `getSplashAd` returns, and that a held load does not register it until `showHeldAd` is called. It should check that `showHeldAd` returns true once and then false, and that it returns false after `destroyAd`. With controlled times, it should also check that the reported loading time leaves out the hold. The threading still has to be checked: the callbacks probably arrive on the main thread, and `showHeldAd` should be called there too.

@@ -2,7 +2,8 @@
  * Loads one splash ad through the ad SDK, shows it in the given container once it renders, and
  * reports the outcome in two ways: a deferred that getSplashAd awaits, and the enterApp callback.
  * loadSplashAd starts everything and records the start time used by the load-time metrics. A
- * render success shows the ad and then completes the deferred with it, while either failure
+ * render success shows the ad and then completes the deferred with it. If the caller asked to hold
+ * the ad, it only completes the deferred, and showHeldAd shows the ad later. Either failure
  * completes it with null and calls enterApp at once. After a shown ad closes, enterApp runs from
  * its close callback. destroyAd cancels the deferred, so a render success that arrives later
  * neither shows nor completes anything.
@@ -34,9 +35,17 @@
     var hasLoadGMADAd = false
     /**
      * Set by loadSplashAd; both the show event and the render-fail event report the current time
-     * minus this value in milliseconds.
+     * minus this value in milliseconds. The show event also leaves out the time an ad was held.
      */
     var startLoadingTime = 0L
+    /**
+     * The rendered ad that waits for showHeldAd; null when no ad is waiting.
+     */
+    private var heldAd: CSJSplashAd? = null
+    /**
+     * When heldAd was rendered, in the same clock as startLoadingTime.
+     */
+    private var heldSince = 0L
 
     /**
      * Completed with the ad once it renders, or with null when loading or rendering fails.
@@ -44,18 +53,32 @@
     private val splashAd = CompletableDeferred<CSJSplashAd?>()
 
     /**
-     * Waits until loading ends: the rendered ad, which showSplashAd has already put in the
-     * container, or null when loading or rendering failed.
+     * Waits until loading ends: the rendered ad, or null when loading or rendering failed.
+     * showSplashAd has already put the ad in the container, unless it is held; show a held ad with
+     * showHeldAd, because showing it directly skips the show event and the enterApp call on close.
      */
     suspend fun getSplashAd(): CSJSplashAd? = splashAd.await()
 
     /**
-     * Gives up on the ad: a later load result is dropped and the container is emptied.
+     * Shows the ad kept back by loadSplashAd(showOnRender = false). Call it after getSplashAd has
+     * returned. Returns false when no ad is waiting; enterApp is not called in that case.
+     */
+    fun showHeldAd(): Boolean {
+        val ad = heldAd ?: return false
+        heldAd = null
+        showSplashAd(ad, System.currentTimeMillis() - heldSince)
+        return true
+    }
+
+    /**
+     * Gives up on the ad: a held ad or a later load result is dropped and the container is emptied.
      */
     fun destroyAd() {
         // Must happen before the render callback checks isCancelled for the ad to be dropped; a
         // failure arriving later still calls enterApp.
         splashAd.cancel()
+        // Cancelling does nothing once the ad has rendered, so a held ad is dropped here.
+        heldAd = null
         mSplashContainer.removeAllViews()
     }
     /**
@@ -71,18 +94,26 @@
 
     /**
      * The trailing 3500 is passed to the SDK as its timeout argument.
-     */
-    fun loadSplashAd() {
+     *
+     * With showOnRender false the rendered ad is held until showHeldAd is called. A failure still
+     * calls enterApp at once, as there is no ad to wait for.
+     */
+    fun loadSplashAd(showOnRender: Boolean = true) {
         startLoadingTime = System.currentTimeMillis()
         TTAdSdk.getAdManager().apply {
             createAdNative(activity).loadSplashAd(buildSplashAdslot(mAdUnitId,mSplashContainer),
                 object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-                        // Showing comes before completing, so a caller of getSplashAd gets an ad
-                        // already placed in the container.
+                        // Showing or holding comes before completing, so a caller of getSplashAd
+                        // gets an ad already placed in the container or ready for showHeldAd.
                         if (splashAd.isCancelled) return
                         hasLoadGMADAd = true
-                        showSplashAd(csjSplashAd)
+                        if (showOnRender) {
+                            showSplashAd(csjSplashAd)
+                        } else {
+                            heldAd = csjSplashAd
+                            heldSince = System.currentTimeMillis()
+                        }
                         splashAd.complete(csjSplashAd)
                     }
 
@@ -122,7 +153,10 @@
         }
     }
 
-    private fun showSplashAd(ad: CSJSplashAd?) {
+    /**
+     * heldMillis is how long the rendered ad waited for showHeldAd; it does not count as loading.
+     */
+    private fun showSplashAd(ad: CSJSplashAd?, heldMillis: Long = 0L) {
         ad?.apply {
             setSplashAdListener(
                 object : CSJSplashAd.SplashAdListener {
@@ -132,7 +166,7 @@
                             mapOf(
                                 "AdResult" to "1",
                                 "AdType" to "开屏",
-                                "Ad_loadingTime" to "${System.currentTimeMillis() - startLoadingTime}"
+                                "Ad_loadingTime" to "${System.currentTimeMillis() - startLoadingTime - heldMillis}"
                             ).toString()
                         )
                         // Each step is wrapped on its own, so a throwing layout dispatch or
